The next-run-time calculation is harder to read than the rules it implements. The backoff and periodic branches assign to placeholder variables called val1, val2 and val3. The 15-minute and 5-hour limits are bare numbers inside expressions, and the flex adjustment for the first period sits in a second conditional that repeats the period check. Please rewrite these branches so that each rule reads as one expression with meaningful names and the limits are stated once, up front. This is a readability change only: every combination of inputs must still return exactly the same time, and the signature of calculateNextRunTime must stay as it is.

The calculation is a chain of scheduling rules, but the present lines hide them behind bookkeeping. val1 is the earliest time an override may take effect, val2 is a backoff before its cap, and val3 is a periodic run time before a possible flex correction. None of those names says so, and val2 and val3 are declared first and assigned later in separate branches. The limits 900000L and 18000000L appear as literals, explained only by short comments next to them.

The periodic branch is the most awkward one. It first tests periodCount == 0 to choose between adding intervalDuration and adding flexDuration. It then tests periodCount == 0 again, together with previousFlexDuration != flexDuration, to decide whether to shift the result. A reader has to combine both conditionals to see that the shift belongs only to the first period. The inequality test is also redundant: when the two flex values are equal, their difference is 0 and adding it changes nothing.

I therefore fold the shift into the first-period case, which becomes lastEnqueueTime + intervalDuration + (flexDuration - previousFlexDuration), while later periods keep lastEnqueueTime + flexDuration. With an enqueue time of 1000, an interval of 900000, a flex of 300000 and a previous flex of 600000, the present code computes 901000 and then shifts it to 601000. The new expression gives 601000 directly. If both flex values are 300000, the present code skips the shift and returns 901000, and the new expression adds 0 and also returns 901000. Regrouping the terms is safe even for extreme values, because Long addition and subtraction wrap around and the order of the operations does not affect the final result.

For backoff, I turn the if/else into an expression that initialises a single value, and then apply the cap with minOf. A delay of 10000 on attempt 3 still gives 30000 under the linear policy and 40000 under the exponential one. On attempt 12 the exponential value is 10000 times 2048, which is 20480000. That exceeds 18000000, so both the present comparison and minOf add 18000000 to lastEnqueueTime. At exactly the cap, both forms give the cap.

It is tempting to replace the Float conversion in the exponential case while I am there, since a Float cannot represent every integer above 16777216. A delay of 16777217 on attempt 1 becomes 16777216 today. Switching to Double or to integer shifts would change that result, and this task promises identical results, so I keep the Math.scalb call exactly as it is. For the same reason I leave the linear multiplication alone.

In the override rule, the else branch picks the larger of the requested time and lastEnqueueTime plus 15 minutes, which is precisely maxOf. With a last enqueue at 1000000 and an override of 1500000, both versions return 1900000. With an override of 2000000, both return 2000000. When the two candidates are equal it does not matter which one is chosen, so the strict comparison loses nothing.

The two limits become private constants at the top of the object, so they add nothing to its public surface. I considered extracting a private function for each rule, but the branches are now short enough to read in place, and helpers would mean passing most of the parameters along a second time. The parameter names also stay, because Kotlin callers may use them as named arguments. The worked examples in the comments remain true, so I keep them beside the expressions they explain.

Tests should pin down the boundaries rather than the structure. Useful cases are an override just below, at and above the 15-minute floor, and both backoff policies below and above the cap. The periodic cases should cover equal and different flex values, both in the first period and in a later one. The later period matters most, because it must ignore previousFlexDuration entirely. The same expected values should hold for the present code and for the rewritten code.

@@ -7,6 +7,12 @@
 import androidx.work.BackoffPolicy
 
 object BackoffCalculator {
+    // 15 minutes
+    private const val MIN_OVERRIDE_GAP_MILLIS = 900000L
+
+    // 5 hours
+    private const val MAX_BACKOFF_MILLIS = 18000000L
+
     @JvmStatic
     fun calculateNextRunTime(
         isBackedOff: Boolean,
@@ -27,37 +33,27 @@
             return if (periodCount == 0) {
                 nextScheduleTimeOverride
             } else {
-                // 15 minutes
-                val val1 = lastEnqueueTime + 900000L
-                if (nextScheduleTimeOverride < val1) val1 else nextScheduleTimeOverride
+                maxOf(nextScheduleTimeOverride, lastEnqueueTime + MIN_OVERRIDE_GAP_MILLIS)
             }
         }
         if (isBackedOff) {
-            val val2: Long
-            if (backoffPolicy == BackoffPolicy.LINEAR) {
-                // With a 10000 ms delay on attempt 3, linear gives 30000, while exponential scalb
-                // gives 10000 × 2² = 40000.
-                val2 = backoffDelay * runAttemptCount
+            // With a 10000 ms delay on attempt 3, linear gives 30000, while exponential scalb
+            // gives 10000 × 2² = 40000.
+            val uncappedBackoff = if (backoffPolicy == BackoffPolicy.LINEAR) {
+                backoffDelay * runAttemptCount
             } else {
-                val2 = Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
+                Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
             }
-            // capped at 5 hours
-            return lastEnqueueTime + if (val2 > 18000000L) 18000000L else val2
+            return lastEnqueueTime + minOf(uncappedBackoff, MAX_BACKOFF_MILLIS)
         } else {
             if (isPeriodic) {
-                val val3: Long
-                if (periodCount == 0) {
-                    val3 = lastEnqueueTime + intervalDuration
-                } else {
-                    val3 = lastEnqueueTime + flexDuration
-                }
-
+                // Only the first period is shifted by the change in flex; an equal flex shifts it by 0.
                 // Example: enqueue 1000, interval 900000, flex 300000 and previous flex 600000
                 // give 901000 − 300000 = 601000.
-                return if (previousFlexDuration != flexDuration && periodCount == 0) {
-                    flexDuration - previousFlexDuration + val3
+                return if (periodCount == 0) {
+                    lastEnqueueTime + intervalDuration + (flexDuration - previousFlexDuration)
                 } else {
-                    val3
+                    lastEnqueueTime + flexDuration
                 }
             } else {
                 // -1 means never enqueued, so the run time is Long.MAX_VALUE.
